The saved places filter only finds a place when the typed text appears in its name as one unbroken phrase. Typing two words in a different order, or with other words between them, hides a place that clearly has both. A filter of several words should find every place whose name contains all of them, in any order. Names that match today must keep matching.

matchesFilter hands the whole of filterText to containsIgnoreCase together with the place name, so the filter is treated as one phrase. That is fine for a single word. With two or more words, the name has to carry them in the same order with exactly the same spacing. People tend to remember pieces of a name rather than its exact wording, and each extra word they type should narrow the list sensibly rather than empty it.

Take filterText "hotel paris". For a place called "Grand Hotel Paris" the phrase is present, so the present check gives true, and it still does afterwards. For "Paris Grand Hotel" the present check gives false, because "hotel paris" never occurs in that order; with the new rule both "hotel" and "paris" are found and the result is true. For "Paris Opera" the answer is false before and after, since "hotel" is missing. I am assuming here that containsIgnoreCase is a plain substring test with the search text first, which is what its name and the present call suggest.

I keep the phrase check first and only fall back to the words when it fails. Anything that matches now therefore still matches, and the fallback can only add places. Requiring every word, rather than any word, keeps the filter narrowing as the user types. I considered a switch to turn this on, but filterText is a public field that a screen simply sets, and an extra flag would leave the awkward behaviour in place until somebody remembered to set it. SavedPlacesFragment constructs the adapter with only its listener, so it gets the better matching without any change there.

The fallback needs care with odd filters. A null filterText must not be split, so it returns false there and the phrase check alone decides, as today. Trimming before the split avoids an empty leading word, which would probably match everything. When fewer than two words remain, the fallback also returns false: a blank or single-word filter then gets precisely the answer the phrase check gives. Bookings that are null or lack a place are still rejected before any name is read. Splitting happens per booking whose phrase check fails; that is cheap for a list of saved places, and reading the field each time means the predicate always follows its current value.

Words are matched as pieces of the name, not as whole words, so "par hot" also finds "Paris Grand Hotel". That is in keeping with how a single partial word should already behave, and it helps while someone is still typing. A test should pin down reversed order, a word in between, doubled spaces between words, one missing word, and a single word giving the same answer as before. The comment on filterText should state the rule too, since that field is where callers look.

@@ -23,7 +23,8 @@
 public class UserPlaceFilterAdapter extends UserPlaceAdapter {
 
     /**
-     * A null, empty or whitespace-only filter shows every item unfiltered.
+     * A null, empty or whitespace-only filter shows every item unfiltered. A filter of several
+     * words matches each place name that contains all of them, in any order.
      */
     public String filterText;
 
@@ -46,8 +47,31 @@
 
     private boolean matchesFilter(Booking booking) {
         // Bookings that are null or have no place never match.
-        return booking != null && booking.getPlace() != null &&
-                GarveNexUtils.containsIgnoreCase(filterText, booking.getPlace().getName());
+        if (booking == null || booking.getPlace() == null) {
+            return false;
+        }
+        String name = booking.getPlace().getName();
+        return GarveNexUtils.containsIgnoreCase(filterText, name) || containsEveryWord(name);
+    }
+
+    /**
+     * Tells whether the filter has several words and the name contains each of them.
+     */
+    private boolean containsEveryWord(String name) {
+        if (filterText == null) {
+            return false;
+        }
+        String[] words = filterText.trim().split("\\s+");
+        // A blank or single-word filter is fully decided by the phrase match.
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!GarveNexUtils.containsIgnoreCase(word, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
